When an invalid-parameter rollback is raised from a nested exception with no message of its own, the offending parameters are accepted only as an ArrayList. Code that holds them in a set or another kind of list has to copy them first or make up a message. Any collection of parameter strings should be accepted there, with existing ArrayList callers unaffected.

The constructor of AssignMultipleInvalidParameterRollbackException that takes a nested exception and the bad parameters, without a message, declares its second argument as ArrayList. Its own comment tells people to send other collections through the overload with a message. That overload already takes a plain Collection, so the two forms disagree for no reason a caller can see. Someone who gathers bad ids in a set either builds an ArrayList by hand or writes a message only to satisfy the signature. AssignmentManagerBean throws this exception with just a message, so nothing there depends on the narrow type.

Simply widening the existing parameter to Collection is tempting, but it replaces the constructor that compiled callers link against, and it hands a Collection to a parent constructor that probably accepts only an ArrayList, judging by the type declared here. So I keep the ArrayList constructor and put a Collection one beside it, which copies its argument into a new ArrayList and passes that up. The copy keeps the collection's iteration order. It also means a view such as a map's key set, which is often not serializable, is not what the exception ends up holding. That matters if the exception reaches a remote caller, which is probably the case for AssignmentManager.

Take a caught exception e and a LinkedHashSet containing "7" and "9". Today new AssignMultipleInvalidParameterRollbackException(e, set) does not compile, because a LinkedHashSet is neither an ArrayList nor anything else the second argument allows. With the new constructor it compiles, and the parent receives an ArrayList of "7" then "9". If the argument is declared as ArrayList, the compiler still picks the existing constructor as the more specific one, and the same list object goes up uncopied.

Null needs some care. A bare null second argument after an exception also resolves to the ArrayList constructor, so that call behaves as it does now. A Collection variable that happens to be null would make the ArrayList copy constructor throw, hiding the real failure behind a NullPointerException, so I pass null on instead and leave the parent to treat it as it does for the ArrayList form. There is one source-level cost: a bare null first argument followed by a Collection used to mean the message overload and now matches both, so it has to be cast. I expect nobody writes that, but a comment should say so. The existing comment about accepting only an ArrayList becomes false and has to describe the overload choice instead.

Adding a public constructor also changes the default serial version, unless one is declared, so remote clients should probably be deployed with the matching class. A test should build the exception from a LinkedHashSet and check that both parameters arrive in order, check that changing the set afterwards leaves the exception's parameters alone, and construct it with a null Collection variable to confirm that the copy itself does not fail.

@@ -113,6 +113,26 @@
 
 
     /**
+     *  Constructor which takes in the nested exception and any collection of parameters.
+     *  This formats a message automatically, in the same way as the overload which takes
+     *  an ArrayList.  The parameters are copied in the iteration order of the collection,
+     *  so later changes to the collection do not affect this exception.
+     *
+     * @param nestedException		nested exception
+     * @param errorParameterList - Collection of non-null strings describing the parameters
+     *							which caused the error.  (It's assumed that the code
+     *							knows what these parameters represent)
+     */
+    public AssignMultipleInvalidParameterRollbackException(Exception nestedException,
+    										Collection errorParameterList) {
+        // A bare null first argument is ambiguous against the overload with a message and a
+        // Collection. Cast the null. A null collection is passed on as null, not copied.
+        super(nestedException,
+                errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
+
+    /**
      *  Constructor which takes in the nested exception and a list a single parameter
      *  This formats a message automatically.  See documentation for an appropriate
      *  nested exception.
@@ -124,7 +144,8 @@
      */
     public AssignMultipleInvalidParameterRollbackException(Exception nestedException,
     										ArrayList errorParameterList) {
-        // Takes an ArrayList only. Pass other collections through the overload with a message.
+        // The compiler prefers this to the Collection overload for an ArrayList argument and for
+        // a bare null second argument. The list is passed on as it is, without a copy.
         super(nestedException, errorParameterList);
     }
 }
